On the "抵押信息" tab, a mortgagee whose company is matched is shown in the matched colour, yet tapping it does nothing. On the "抵押权信息" tab, a matched mortgagor with the same colour opens the company's detail page. Users should be able to open a matched mortgagee in the same way, so that the colour means the same on both tabs. An unmatched party must be inactive on both tabs and must never open a page, even when its row view showed a matched company before. Titles, names, colours and the behaviour of other tab names stay as they are.

The party row has two configurations, chosen by `tabname`. Both set a title and a name, and both pick `matched_text` or `inactive_text` depending on whether a match field equals "已匹配". Only the "抵押权信息" branch goes further: it sets `isClickable` and passes a listener to `setContentClickListener`, which calls `openVelvaBex`. The "抵押信息" branch stops at the colour, and its own comment says that it wires no click listener and does not touch clickability.

That leaves the matched colour with two meanings. On one tab it marks a link, and on the other it is only decoration. The data for a link is already there on the mortgagee side, because `item.landmortgaged` supplies the name and `item.mortgagedcompany` supplies the match state. The route in `openVelvaBex` takes only the name held by the row, so nothing in it is specific to mortgagors. One fragment builds the adapter with "抵押信息" and another with "抵押权信息", so both configurations are in real use.

There is a second weakness, and I should not copy it to the other tab. When a mortgagor is unmatched, the present code sets `isClickable = false` on the `AmarCommonVerticalItem`, but it leaves in place any listener from an earlier bind. The method is called `setContentClickListener`, so the listener probably sits on a content view inside the item rather than on the item itself. In that case, clearing the flag on the outer view does not stop the inner view from reporting a click. This has to be checked against the widget, but the adapter can be made safe whichever way the widget works.

Take a "抵押信息" record with `landmortgaged` "甲公司" and `mortgagedcompany` "已匹配". Under the present lines the row shows "甲公司" in `matched_text`, and this branch attaches nothing that could react to a tap. Under the new lines the colour is the same, the item becomes clickable, and a tap reaches `openVelvaBex`, which opens the detail route with the encoded name "甲公司".

Now take a row view on "抵押权信息" that first shows "甲公司" with `mortgagorcompany` "已匹配" and is then reused for "乙公司" with an empty `mortgagorcompany`. Today the second bind sets the inactive colour and `isClickable = false`, while the listener from the first bind remains. If that listener still fires, `openVelvaBex` reads the current content and opens a page for "乙公司", which is not matched. With the new code, the same call finds `isClickable` false on the item and returns before any route is opened.

I want one helper, `bindPartyLink`, that receives the party row and the match state and sets colour, clickability and listener together. The alternative is to paste the mortgagor's inner `if` into the mortgagee branch. That would work, but the two copies could drift apart again, and such a difference between branches is exactly what causes the present gap. Title and name stay in the branches, because they are what really differs between the tabs. The helper takes the match state as a nullable string and compares it with `TextUtils.equals`, so a missing state counts as unmatched, as it does now.

For the stale listener, I considered passing null to `setContentClickListener` on unmatched rows. I do not know that its parameter accepts null, and the present code only ever passes a function. Setting an empty listener would probably make the content swallow taps for no benefit. Capturing the matched flag in the listener would not help either, because the stale listener belongs to the earlier, matched record and would still carry true. The check therefore has to read the row's state at the moment of the click, and `isClickable` on the item already holds it, since every bind on the two known tabs sets it.

The order of work inside the helper matters little, but each bind must assign both colour and clickability, with no path that skips one of them. The listener needs attaching only when the party is matched, because an unmatched row has nothing to open. Attaching it again on a later matched bind is harmless: the listener refers to the row view, and `openVelvaBex` reads the name from that view when the tap happens. A tab name other than the two literals never reaches the helper, so its party row is still left alone.

Some comments become false and have to follow the behaviour. The file header credits the click to "抵押权信息" alone, and the remark in the mortgagee branch says that no listener is wired. The remark about recycled rows belongs with the helper, because it now holds for both tabs. The constructor and the tab literals stay untouched, so the fragments that build the adapter need no change.

A test should bind a matched and an unmatched record on each tab and check colour and `isClickable`, then tap the matched one and check that the route carries the encoded name. The most valuable case binds one holder first to a matched record and then to an unmatched one, taps the content, and expects no navigation. Binding that holder to a matched record once more should make the tap work again, with the newest name. A null match state should behave like any other unmatched value.

@@ -1,10 +1,11 @@
 /*
  * Binds each mortgage record to one list row, filling fixed fields, a status badge, a party row
  * and a period line. The constructor's tab name decides how the party row is used. For "抵押信息" it
- * shows the mortgagee from landmortgaged. For "抵押权信息" it shows the mortgagor from mortgagorname,
- * with a click that opens that company's detail page through BridgeUtils. Any other tab name
- * leaves the party row's title, content, color and clickability as the layout or a recycled row
- * left them.
+ * shows the mortgagee from landmortgaged. For "抵押权信息" it shows the mortgagor from mortgagorname.
+ * On both of these tabs a matched party is drawn in the matched color, and a click on it opens that
+ * company's detail page through BridgeUtils; an unmatched party is drawn inactive and opens
+ * nothing. Any other tab name leaves the party row's title, content, color and clickability as the
+ * layout or a recycled row left them.
  */
 package mortgage
 
@@ -23,6 +24,9 @@
 /**
  * LoadMoreModule lets BaseQuickAdapter attach its load-more footer; every row inflates
  * item_mortgage_info.
+ *
+ * The tab name selects which party a row names; bindPartyLink then treats mortgagee and mortgagor
+ * alike, so the matched color always marks a party that can be opened.
  */
 class MortgageListAdapter(val tabname: String) : BaseQuickAdapter<AmMortgageEntity, BaseViewHolder>(ResourceIds.Layout2.item_mortgage_info), LoadMoreModule {
 
@@ -59,33 +63,42 @@
         if (TextUtils.equals(tabname, "抵押信息")) {
             mortgageinfo_landmortgaged.setTitle("抵押权人：")
             mortgageinfo_landmortgaged.setContent(item.landmortgaged)
-            // Only the content color reflects the match here; this branch wires no click listener
-            // and does not touch clickability.
-            if (TextUtils.equals(item.mortgagedcompany, "已匹配")) {
-                mortgageinfo_landmortgaged.setContentColor(ResourceIds.Color2.matched_text)
-            } else {
-                mortgageinfo_landmortgaged.setContentColor(ResourceIds.Color2.inactive_text)
-            }
+            // mortgagedcompany holds the match state of the mortgagee, not a name.
+            bindPartyLink(mortgageinfo_landmortgaged, item.mortgagedcompany)
         } else if (TextUtils.equals(tabname, "抵押权信息")) {
             mortgageinfo_landmortgaged.setTitle("抵押人：")
             mortgageinfo_landmortgaged.setContent(item.mortgagorname)
-            if (TextUtils.equals(item.mortgagorcompany, "已匹配")) {
-                mortgageinfo_landmortgaged.setContentColor(ResourceIds.Color2.matched_text)
-                // Clickability is set in both branches so a recycled row does not keep the
-                // previous record's setting.
-                mortgageinfo_landmortgaged.isClickable = true
-                mortgageinfo_landmortgaged.setContentClickListener(fun(content) { openVelvaBex(mortgageinfo_landmortgaged, content) })
-            } else {
-                mortgageinfo_landmortgaged.setContentColor(ResourceIds.Color2.inactive_text)
-                mortgageinfo_landmortgaged.isClickable = false
-            }
+            // mortgagorcompany holds the match state of the mortgagor, not a name.
+            bindPartyLink(mortgageinfo_landmortgaged, item.mortgagorcompany)
         }
         // Each missing or empty date becomes "—", so a record with startdate "A" and no enddate
         // reads "A 至 —".
         mortgageinfo_startdate.setContent((if (TextUtils.isEmpty(item.startdate)) "—" else item.startdate) + " 至 " + if (TextUtils.isEmpty(item.enddate)) "—" else item.enddate)
     }
 
+    /**
+     * Shows whether the party named in cviParty can be opened, and wires the click if it can.
+     * Only the exact match state "已匹配" makes a link; null or any other text is unmatched.
+     */
+    private fun bindPartyLink(cviParty: AmarCommonVerticalItem, matchState: String?) {
+        // Color and clickability are set in both branches so a recycled row does not keep the
+        // previous record's setting.
+        if (TextUtils.equals(matchState, "已匹配")) {
+            cviParty.setContentColor(ResourceIds.Color2.matched_text)
+            cviParty.isClickable = true
+            cviParty.setContentClickListener(fun(content) { openVelvaBex(cviParty, content) })
+        } else {
+            cviParty.setContentColor(ResourceIds.Color2.inactive_text)
+            cviParty.isClickable = false
+        }
+    }
+
     private fun openVelvaBex(cviMember: AmarCommonVerticalItem, v: View?) {
+        // A recycled row may still carry the listener of an earlier matched record, so the row's
+        // present state decides whether the click counts.
+        if (!cviMember.isClickable) {
+            return
+        }
         // The name comes from the row's current content and is appended to the route URL-encoded.
         BridgeUtils.openUrl("/ent/detail?entname=" + android.net.Uri.encode(cviMember.getContent()))
     }
